An algorithm that has no localized name for the session's locale is reported with a missing or blank label, so a user choosing algorithms cannot tell which one it is. Every reported algorithm should carry a readable label, while labels that are already localized stay as they are.

For each valid algorithm I fill a TypeAlgorithmInfo with its name, usage flag, label and description. The label is set straight from localizedProcessorName, so whatever the locale lookup yields goes to the caller unchecked. If the lookup has no text for an algorithm, which is probably possible for algorithms whose text resources do not cover the session's locale, the entry goes out with a null or blank label. ModelingServicesImpl returns the result of getAlgorithmInfo directly, so nothing in that method repairs the label afterwards.

The algorithm name is the natural substitute. It is already set on the same object through setName, it identifies the entry, and the loop always has it at hand. Skipping the entry would be worse, because a usable algorithm would vanish from the list along with its used flag. Throwing would lose the whole list over one missing piece of display text. I put the choice in a small private method, getAlgorithmLabel, so the rule has one place and a comment, and the loop stays a plain run of setters.

Take an algorithm named "customtree". With a localized name of null, the present code sets the label to null; with "  " it sets two spaces. Under the new code both give "customtree". With a localized name of "Custom Tree", both the present and the new code give "Custom Tree", and I return that text untouched: trim serves only the blank check, so any surrounding spaces in a real label are kept.

I leave the description alone. A missing description does not stop anyone from recognising the algorithm, and repeating the name there would pass for an explanation that does not exist. A test should pin down null, empty and whitespace-only localized names falling back to the algorithm name, a real localized name passing through unchanged, and the entry's name, used flag and description being unaffected by the fallback. I still have to check what the locale lookup returns for an unknown algorithm; if it already echoes the name, the new rule simply never applies.

@@ -105,7 +105,7 @@
                     TypeAlgorithmInfo algorithmInfo = new TypeAlgorithmInfo();
                     algorithmInfo.setName(algorithmName);
                     algorithmInfo.setUsed(used);
-                    algorithmInfo.setLabel(localizedProcessorName);
+                    algorithmInfo.setLabel(this.getAlgorithmLabel(localizedProcessorName, algorithmName));
                     algorithmInfo.setDescription(localizedProcessorDescription);
                     algorithmUsage.add(algorithmInfo);
                 }
@@ -113,6 +113,22 @@
         } 
 
         return algorithmUsage;
+    }
+
+    /**
+     * Choose the label to show for an algorithm. An algorithm without a
+     * localized name is labelled with its own name, so it can still be recognised.
+     *
+     * @param localizedName - The localized name, may be null or blank
+     * @param algorithmName - The name of the algorithm
+     * @return the localized name if there is one, otherwise the algorithm name
+     */
+    private String getAlgorithmLabel(String localizedName, String algorithmName)
+    {
+        if (localizedName == null || localizedName.trim().length() == 0) {
+            return algorithmName;
+        }
+        return localizedName;
     }
     
     /**
